The course point list can only be shown in its editing form. Every row offers the add-question button or a delete icon, and both switches react to taps and write into the data, so a screen that only wants to show a finished course cannot use the list safely. Let a screen ask for a read-only list, and let it switch back. Read-only rows offer no adding or deleting, show both switches dimmed and inert in their current state, and say 暂无问题 where a point has no question. Lists stay editable unless asked otherwise.

The row binding assumes that whoever looks at the list is also editing it. The add button is visible whenever isQuestion is false, the delete icon always gets a click handler, and the class comment says that the switches write straight into the bound bean and redraw the list. Nothing in the adapter lets a host say that this particular list is only for looking at.

The only control a host has today is the listener. With none set, the add and delete handlers do nothing, because both check mOnItemClickListener for null first. That is not a read-only view: the button and the icon are still drawn and simply ignore the tap. It does not help the switches at all, since by the class comment they edit the bean directly and do not go through the listener. A screen that leaves the listener out can therefore still have its data changed by a stray tap.

So I want an explicit mode on the adapter: a boolean field, mEditable, true by default, with a public setEditable and an isEditable to read it. The default matters because CreateCouserActivity builds this adapter from its point list, sets itself as the listener and implements both callbacks. It never asks for a mode, so it must keep getting the add button, the delete icon and live switches.

I considered treating a missing listener as the signal for read-only and decided against it. The field's own comment already gives that state a meaning, namely that the taps do nothing, and a host may set the listener some time after the list is first drawn. Overloading it would also change how rows look for a host that merely forgot the call. A separate flag says what is meant and leaves the listener alone.

A second adapter for viewing is the other obvious route. It would repeat the title, the description, the image strip, the numbering and the question texts for the sake of a few controls, and the two would drift apart. The difference between the modes is small enough to sit in the binding code.

The add button and the question panel need the most care. At present isQuestion picks exactly one of them. If read-only only hid the button, a point without a question would show neither, and the viewer could not tell an unset question from a row that failed to fill in. I prefer to show the panel with a short hint, so convert works out showEmptyQuestion, which is true only when the list is not editable and isQuestion is false. The panel is visible for a real question or for that hint, and the button is visible only when the list is editable and there is no question.

Take a point where isQuestion is false and isNeedTackPic is true. Under the present lines the panel is GONE, the add button is VISIBLE and the picture switch shows icon_switch_on, ready to be tapped. With the list read-only, showEmptyQuestion is true, the panel is VISIBLE with the single text 暂无问题, the button is GONE, and the same switch still shows icon_switch_on but at alpha 0.4 and disabled. With the list editable, the same point gives the panel GONE and the button VISIBLE, exactly as now.

Now take a point where isQuestion is true and its question has the title "A". Today the panel is visible and the first text reads 问题标题:A, followed by the description and the answer. That stays true in both modes, because showEmptyQuestion is false and the branch that fills the texts runs as before. The only differences in read-only mode are that the delete icon is not drawn and the switches are dimmed.

Row holders are recycled, so every property I touch has to be set in both directions on every bind. The hint needs only the first line, which means the description and answer views go to GONE for it and must come back to VISIBLE otherwise. The same holds for the delete icon and for the alpha and enabled state of the switches. Setting them only in the read-only case would leave old state behind after the mode is turned back.

For the delete icon I choose INVISIBLE over GONE. It probably shares the panel with the question texts, and I would rather not have those texts move or lose an anchor because a neighbour collapses. Restoring it to VISIBLE assumes that the layout does not hide it by default, which is very likely, since nothing around its click handler shows it first, but it is worth a glance at item_couser_biao_dian.

For the switches I use setEnabled as the block and the alpha as the visible sign of it. A disabled view does not fire its click listener on a tap, so the toggle handlers can stay as they are and no second check is needed inside them. The icons still come from isNeedTackPic and isCheck, so a viewer sees the true values. Both switches need identical treatment, so a small private helper, showSwitchEditable, does it once. Image preview is not editing, and I leave it available.

Changing the mode has to reach rows already on screen, so setEditable ends with notifyDataSetChanged, the call the switch handlers probably use for their own redraw. If the value is unchanged it returns early, so a host can call it repeatedly without needless rebinding. The rebind arrives with the next layout pass, so a tap that completes in that tiny gap could still land; a host that sets the mode before attaching the adapter never meets this.

The mode is only about what the user can do in the row. It does not lock the beans, and a host that changes them in code can still do so and redraw. I will say so in the method's comment, so that nobody mistakes it for protection of the data. The class comment also needs a sentence, because its claim that a row shows either the question or an add button holds only while the list is editable.

A test should bind one point with a question and one without, in both modes, and pin the visibility of the panel, the button and the delete icon, plus the hint text. It should tap both switches while read-only and confirm that isNeedTackPic and isCheck keep their values. The most useful case rebinds the same holder from read-only without a question to editable with one, and expects all three texts, the delete icon and full alpha to be back. A last check is that an adapter nobody configures reports isEditable as true.

@@ -4,6 +4,10 @@
  * add-question button. The switches write straight into the bound bean and redraw the list, so the
  * data list itself holds the edited values. Adding or deleting a question is handed to
  * OnItemClickListener, and tapping an image opens PickerImgDialog's preview at that image.
+ *
+ * All of this describes the default, editable list. After setEditable(false) the rows are only for
+ * viewing: no add or delete control, switches that show their state but ignore taps, and a short
+ * hint in place of a missing question. Image preview works in both modes.
  */
 package com.torvalor.day.adapter;
 
@@ -36,6 +40,17 @@
      * Receives add-question and delete-question taps; with no listener set, those taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 只读时开关的透明度
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * 是否可编辑，默认可编辑. When false, rows offer no control that changes a point.
+     */
+    private boolean mEditable = true;
+
     public CouserBiaoDianAdapter(List<MineGuiJiModel.ListBean.PositionListBean> data) {
         super(R.layout.item_couser_biao_dian, data);
 
@@ -61,16 +76,21 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imgRecyview.setLayoutManager(layoutManager);
         imgRecyview.setAdapter(imgAdapter);
-        // isQuestion picks exactly one of the two: the question panel when true, the add button
-        // when false.
-        xianshiQuestionLinel.setVisibility(itemDate.isQuestion()? View.VISIBLE :View.GONE);
-        addQuestionbtn.setVisibility(itemDate.isQuestion()? View.GONE :View.VISIBLE);
+        // While editable, isQuestion picks exactly one of the two: the question panel when true,
+        // the add button when false. A read-only row never shows the add button; without a
+        // question it shows the panel with a hint instead.
+        boolean showEmptyQuestion = !mEditable && !itemDate.isQuestion();
+        xianshiQuestionLinel.setVisibility(itemDate.isQuestion() || showEmptyQuestion? View.VISIBLE :View.GONE);
+        addQuestionbtn.setVisibility(itemDate.isQuestion() || !mEditable? View.GONE :View.VISIBLE);
         // Numbering is 1-based: the row at adapter position 0 shows "1".
         number.setText(""+(baseViewHolder.getAdapterPosition()+1));
 
 //        开启需要拍图按钮
         swithImg.setImageResource(itemDate.isNeedTackPic()? R.drawable.icon_switch_on :R.drawable.icon_switch_off);
         swithImgBox.setImageResource(itemDate.isCheck()? R.drawable.icon_switch_on:R.drawable.icon_switch_off);
+//        只读时开关只显示状态，不能点击
+        showSwitchEditable(swithImg);
+        showSwitchEditable(swithImgBox);
         // The add button passes the bean itself, so the listener can attach a question to it
         // directly.
         addQuestionbtn.setOnClickListener((v)->{
@@ -79,14 +99,23 @@
             }
         });
 //        几个文字显现
-        if (itemDate.getQuestion() != null){
+        // The hint uses the first text only. The other two are set on every bind, so that a
+        // recycled row gets them back.
+        reamke.setVisibility(showEmptyQuestion? View.GONE :View.VISIBLE);
+        answer.setVisibility(showEmptyQuestion? View.GONE :View.VISIBLE);
+        if (showEmptyQuestion){
+            question.setText("暂无问题");
+        }else if (itemDate.getQuestion() != null){
             // The question texts are filled in only when getQuestion returns a non-null object.
             question.setText("问题标题:"+itemDate.getQuestion().getTitle());
             reamke.setText("问题描述:"+itemDate.getQuestion().getRemark());
             answer.setText("问题答案:"+itemDate.getQuestion().getAnswer());
         }
 //        删除问题
-        baseViewHolder.getView(R.id.iv_delete).setOnClickListener(v -> {
+        View deleteImg = baseViewHolder.getView(R.id.iv_delete);
+        // INVISIBLE rather than GONE, so that hiding the icon does not move its neighbours.
+        deleteImg.setVisibility(mEditable? View.VISIBLE :View.INVISIBLE);
+        deleteImg.setOnClickListener(v -> {
             if (mOnItemClickListener != null){
                 // The delete listener receives the holder's position at tap time, not the bean.
                 mOnItemClickListener.deteleQuestion(baseViewHolder.getPosition());
@@ -131,6 +160,40 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 设置列表是否可编辑，默认为true
+     *
+     * With false, the add and delete controls are hidden and both switches are dimmed and ignore
+     * taps. This only limits what the user can do in a row; the beans themselves are not locked.
+     * Rows already on screen are redrawn when the mode changes.
+     *
+     * @param editable true 可编辑, false 只读
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表是否可编辑
+     */
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * Matches one switch to the current mode. Both properties are set every time because row views
+     * are recycled.
+     */
+    private void showSwitchEditable(ImageView switchView){
+        switchView.setEnabled(mEditable);
+        switchView.setAlpha(mEditable? 1f :READ_ONLY_ALPHA);
+    }
+
 //添加试题的实现接口回调
     public interface OnItemClickListener{
 //        点击添加问题按钮，传回当前标点
